The picker always wraps: stepping past the last value jumps to the first and the other way round. For ranges such as years, where going from the last year straight back to the first is confusing, callers want the picker to stop at either end instead. Wrapping should stay the default, so existing pickers keep behaving as they do now.

Every step, whether from a single click or from the held-down repeater, goes through changeCurrent. It replaces any value above end with start and any value below start with end. There is no way to opt out. For minutes or days of a month, wrapping is natural. For a year range from FIRST_YEAR to LAST_YEAR, one tap of "+" on the last year lands on the first one, far away. The listener then reports it as an ordinary change. A long press at the top of such a range cycles through every year again and again.

I want a per-picker switch that chooses between wrapping and stopping at the end. It keeps the current behaviour as the default, so the day, month, year and minute pickers in the date and time dialog stay unchanged unless someone turns wrapping off. The switch needs a boolean field initialised to true and a public setter next to the other configuration methods. The only place that reads it is the bounds check in changeCurrent. I keep the setter free of side effects: it does not redraw and does not touch current. setRange already clamps current into range, and setCurrent stores whatever it is given, so the flag has nothing to correct at the moment it changes. Putting the decision inside changeCurrent, rather than in the button listeners or the repeater, means clicks and repeats behave the same way with no duplicated logic.

With wrapping off, a value above end becomes end and a value below start becomes start. Take a range of 1..12 with current at 12 and one press of "+". Today changeCurrent receives 13, turns it into 1, and the listener hears 12 to 1. With wrapping off it turns 13 into 12, old equals current, and the listener is not called. The same holds at the bottom: with 0..59 and current 0, "-" gives 59 today but stays at 0 without wrapping. The existing rule that the listener hears only real changes is what keeps a press against an end silent. I do not need a separate check for that.

The held-down case needs some thought. When repeatStep is non-zero at an end with wrapping off, the repeater keeps calling changeCurrent every speed milliseconds. Each call clamps back to the same value, redraws the same text and stays silent. It re-posts until the touch listener clears repeatStep on lift or cancel. That is harmless, and stopping the chain early would add a second place that has to know about the bounds. A one-value range is unaffected either way, since start and end coincide.

The comment on changeCurrent describes only wrapping, so it has to cover both modes, and the new field and setter get short comments of their own. A test should pin down four things. By default, stepping past either end still wraps. With wrapping off, a click at end and at start leaves the value in place and does not call the listener. Steps inside the range behave identically in both modes.

@@ -61,6 +61,8 @@
     private long speed = 300;
     /** +1 or -1 while a button is held down, 0 otherwise. */
     private int repeatStep = 0;
+    /** Whether a step past either end jumps to the other end; true by default. */
+    private boolean wrap = true;
 
     /**
      * Keeps re-posting itself while a button is held. Once repeatStep is 0, the next run does
@@ -121,14 +123,25 @@
     }
 
     /**
-     * Wraps to the opposite end: with 0..59, 60 becomes 0 and -1 becomes 59. The listener hears
-     * only real changes, so with a one-value range it is never called.
+     * Chooses what a step past either end does: true (the default) jumps to the opposite end,
+     * false stops at the end that was reached. Takes effect from the next step; the value shown
+     * is not changed.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * With wrapping on, steps to the opposite end: with 0..59, 60 becomes 0 and -1 becomes 59.
+     * With it off, the value stays at the end it reached, so 60 becomes 59 and -1 becomes 0. The
+     * listener hears only real changes, so with a one-value range, or when a step pushes against
+     * an end without wrapping, it is not called.
      */
     private void changeCurrent(int value) {
         if (value > end) {
-            value = start;
+            value = wrap ? start : end;
         } else if (value < start) {
-            value = end;
+            value = wrap ? end : start;
         }
         int old = current;
         current = value;
